The downloader checks pin down one mixed list and one broken chunked reply. Nothing shows what the progress count does when failures come before any picture is saved. Nothing covers a connection that is refused outright. Both are ordinary ways a share download goes wrong.

The broadcast receivers, the share grid and the offer-wall screen are all checked in one test, so the first failing assertion hides whether the other parts still work.

Wanted: these download cases covered, less repeated setup between the downloader tests, and each older screen part reporting on its own.

Today the downloader test builds its main-looper handler inline. The handler turns `MUL_SHARE_DONLOADING` into "loading n", `MUL_SHARE_FAIL` into "fail" and `MUL_SHARE_FINISH` into "finish", and it adds the files carried by the finish message to `saved`. The test then runs two scenarios through it. The first is a list of a good picture, an unknown host, a null and a second good picture. The second is a raw loopback socket whose chunked reply promises 0x400 bytes, sends four, and closes.

The first scenario establishes the rule that the count is the number of saved files so far plus one. It does so only in one order, where a success comes first. The "loading 2" after the failure could mean "saved plus one" or "position minus failures". The expected sequence "loading 1", "loading 2", "fail", "loading 2" fits both readings. A list whose failures come first separates them.

Under the documented rule, two unknown hosts followed by the two good pictures must give "loading 1", "fail", "loading 1", "fail", "loading 1", "loading 2", "finish". A downloader that counted positions would instead give "loading 1", "fail", "loading 2", "fail", "loading 3", "loading 4". So the new case fails loudly if the counting drifts. The saved list should be 1.png and 3.png, as in the existing case. Neither a.png nor b.png may exist in the directory.

The second gap is a connection that never gets anywhere. The socket test covers a reply that breaks midway. A closed port fails earlier, at connect. It is plausible that the downloader creates its target file before it opens the connection, and then leaves an empty file behind when the connect throws. The existing comment says a leftover file would be taken as cached next time. For a single URL the expected messages are the same as for the cut-off case: "loading 1", "fail", "finish". The finish carries nothing saved, and 5.png must not exist.

To get a port nobody listens on, I bind a `ServerSocket` on port 0 at the loopback address. I read its local port and let try-with-resources close it before the download starts. Another process grabbing the port in that window is possible in principle but unlikely enough for a test.

I considered two more socket scenarios. One closes the connection without any reply. The other sends a `Content-Length` and a short body. I am leaving both out. A connection closed with no reply can make some HTTP clients resend an idempotent GET. With a backlog of one and a single accept, that retry would wait forever, and `Jobs.await` would never see the finish. A short fixed-length body is not reliably an error for every client; some simply report end of stream. Either case would pin down client behaviour rather than the downloader's, so the refused port and the chunked cut-off are the dependable failures.

Each new case needs the same recording handler, so I pull it into a static helper that takes `got` and `saved` and returns the `Handler`. The comment that messages are recorded only while `Jobs.await` idles the main looper moves with it into the helper's javadoc, since it is still true there. The existing downloader test then gets its handler from the helper. Its assertions stay exactly as they are.

The accept-read-write thread also moves into a helper. It takes the socket and the raw reply, and the existing cut-off case calls it with the same chunked string as before. The new refused case does not need it. Still, keeping the socket plumbing out of the test body makes the cut-off case read as what it checks. The comment about the promised 0x400 bytes stays beside the call, where the reply string is. The comment about reading the request before replying goes into the helper, where the reading now happens.

The unknown-host case calls `Jobs.server()` first, as the original downloader test does. Then the two good URLs resolve through the same test server and the conditions match. It declares `throws IOException` like that test, because `Jobs.server()` is probably what needs it. Each new test uses its own cache subdirectory, "failfirst" and "refused". The `assertTrue(dir.mkdirs())` guard keeps its meaning: the directory starts empty, so a leftover file from another scenario cannot pass for a saved one.

For the refused case, the existing handler casts `msg.obj` to a list on finish. The cut-off scenario already expects a finish with nothing saved, so the finish message carries a list there rather than null. Asserting `saved.isEmpty()` in the new case is therefore safe and sharper than checking only the message names.

The receivers test currently does three unrelated things in a row. It sends the score and message broadcasts and checks the log line "result=score 5" under "====BroadCastReceiver". It inflates six share grid items and compares titles and icon resource ids. It sets up `MDWallActivity`. If the log line is missing, the grid and the offer wall never run. I split it into three tests at the existing comment boundaries. The first keeps `ShadowLog.clear()` and the broadcast assertions, and gets a name that says what it now checks. The grid test keeps its six titles, six icons, the count of 6 and the null convertView per item. The offer-wall test keeps its single check that setup does not finish the activity.

Nothing in the split loosens a check. Every assertion survives unchanged in one of the three methods. `ShadowLog.clear()` stays at the head of the broadcast test, where the index 0 it is there for is read. The grid and offer-wall tests never touch the log, so they lose nothing by not clearing it.

The file's header comment says downloads go to the test server and to a raw local socket. With the refused case that is no longer the whole picture, so I reword that sentence to mention the closed local port as well. The rest of the header still describes the file correctly. It covers the tick counter, the downloader reporting to a main-looper handler, and the receivers, grid adapter and offer wall.

The tick test is not touched. Its timing and its assertions are a separate matter from this work. The change stays inside the downloader cases and the split of the screen-part checks. No production class is touched, and no name another file could rely on is involved, since these are test methods and private helpers.

@@ -3,8 +3,8 @@
  * fortieth tick while the app is on top; the image downloader, which reports progress to a
  * main-looper handler; and the broadcast receivers, the share grid adapter and the offer-wall
  * screen. Ticks are either fed straight into handleMessage or come from the service's timer once
- * startCommand runs. Downloads go to the test server and to a raw local socket, and Jobs.await
- * pumps the main looper until the handler has seen the finish message.
+ * startCommand runs. Downloads go to the test server, to a raw local socket and to a closed local
+ * port, and Jobs.await pumps the main looper until the handler has seen the finish message.
  */
 package com.velvevex.yyz;
 
@@ -69,6 +69,39 @@
             tick.what = 153;
             service.handleMessage(tick);
         }
+    }
+
+    /**
+     * A main-looper handler that records loading, fail and finish messages in got and the files
+     * reported with finish in saved. Messages are recorded only while Jobs.await idles the main
+     * looper.
+     */
+    private static Handler recorder(List<String> got, List<Object> saved) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == ContentValue.MUL_SHARE_DONLOADING) {
+                got.add("loading " + msg.arg1);
+            } else if (msg.what == ContentValue.MUL_SHARE_FAIL) {
+                got.add("fail");
+            } else if (msg.what == ContentValue.MUL_SHARE_FINISH) {
+                got.add("finish");
+                saved.addAll((List<?>) msg.obj);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Answers the first connection on the socket from a new thread: the request is read before
+     * the raw reply is written, then the connection is closed.
+     */
+    private static void answerOnce(ServerSocket socket, String reply) {
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
     }
 
     @Test
@@ -110,19 +143,7 @@
         assertTrue(dir.mkdirs());
         List<String> got = new ArrayList<>();
         List<Object> saved = new ArrayList<>();
-        // The handler runs on the main looper, so messages are recorded only while Jobs.await
-        // idles it.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == ContentValue.MUL_SHARE_DONLOADING) {
-                got.add("loading " + msg.arg1);
-            } else if (msg.what == ContentValue.MUL_SHARE_FAIL) {
-                got.add("fail");
-            } else if (msg.what == ContentValue.MUL_SHARE_FINISH) {
-                got.add("finish");
-                saved.addAll((List<?>) msg.obj);
-            }
-            return true;
-        });
+        Handler handler = recorder(got, saved);
         // The list holds a good picture, an unknown host, a null entry and a second good picture.
         // After 1.png is saved the count is 2 for the unknown host, which fails; the null gives no
         // message; 3.png still reports 2 because only one file was saved.
@@ -141,16 +162,9 @@
         got.clear();
         // Port 0 lets the system pick a free loopback port, with a backlog of one connection.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    // The request is read before replying, and the reply promises a chunk of 0x400
-                    // bytes but sends only four before the socket closes, so the download breaks
-                    // off.
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // The reply promises a chunk of 0x400 bytes but sends only four before the socket
+            // closes, so the download breaks off.
+            answerOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart");
             new ImageDownloder(dir.getPath(), Collections.singletonList("http://127.0.0.1:" + socket.getLocalPort() + "/4.png"),
                     new MyDownloadStateListener(handler)).startDownload();
             Jobs.await(() -> got.contains("finish"));
@@ -162,7 +176,50 @@
     }
 
     @Test
-    public void receiversShareGridAndOfferWall() {
+    public void failuresBeforeAnySavedPictureKeepTheCountAtOne() throws IOException {
+        Jobs.server();
+        File dir = new File(app.getCacheDir(), "failfirst");
+        assertTrue(dir.mkdirs());
+        List<String> got = new ArrayList<>();
+        List<Object> saved = new ArrayList<>();
+        // Two unknown hosts fail while nothing is saved yet, so both report 1; the two good
+        // pictures then report 1 and 2, because only saved files move the count.
+        new ImageDownloder(dir.getPath(), Arrays.asList("http://nohost.example/a.png",
+                "http://nohost.example/b.png", "http://server.example/lock/pic/1.png",
+                "http://share.example/article/3.png"),
+                new MyDownloadStateListener(recorder(got, saved))).startDownload();
+        Jobs.await(() -> got.contains("finish"));
+
+        assertEquals(Arrays.asList("loading 1", "fail", "loading 1", "fail", "loading 1", "loading 2",
+                "finish"), got);
+        assertEquals(Arrays.asList(new File(dir, "1.png"), new File(dir, "3.png")), saved);
+        assertFalse(new File(dir, "a.png").exists());
+        assertFalse(new File(dir, "b.png").exists());
+    }
+
+    @Test
+    public void aRefusedConnectionFailsAndLeavesNoFile() throws IOException {
+        File dir = new File(app.getCacheDir(), "refused");
+        assertTrue(dir.mkdirs());
+        List<String> got = new ArrayList<>();
+        List<Object> saved = new ArrayList<>();
+        // The port comes from a socket that is closed again at once, so nobody listens there and
+        // the download fails before any byte arrives.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        new ImageDownloder(dir.getPath(), Collections.singletonList("http://127.0.0.1:" + port + "/5.png"),
+                new MyDownloadStateListener(recorder(got, saved))).startDownload();
+        Jobs.await(() -> got.contains("finish"));
+
+        assertEquals(Arrays.asList("loading 1", "fail", "finish"), got);
+        assertTrue(saved.isEmpty());
+        assertFalse(new File(dir, "5.png").exists());
+    }
+
+    @Test
+    public void scoreBroadcastReachesTheReceiverLog() {
         // The log is cleared so that index 0 below is the first line logged under that tag in this
         // test.
         ShadowLog.clear();
@@ -175,7 +232,10 @@
         app.sendBroadcast(zm);
         ShadowLooper.idleMainLooper();
         assertEquals("result=score 5", ShadowLog.getLogsForTag("====BroadCastReceiver").get(0).msg);
-
+    }
+
+    @Test
+    public void shareGridShowsTheSixTargetsInOrder() {
         // Each item view is built fresh with a null convertView, and its title and icon resource
         // are checked in adapter order.
         GridView parent = new GridView(app);
@@ -190,7 +250,10 @@
             ImageView icon = item.findViewById(R.id.share_icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-
+    }
+
+    @Test
+    public void offerWallGetsThroughSetup() {
         // The offer-wall screen only has to get through setup without finishing.
         assertFalse(Robolectric.buildActivity(MDWallActivity.class).setup().get().isFinishing());
     }
